When the cover is taken from the local video file, it always comes from the very start, which in many ads is a black or fade-in frame. Let callers choose the cover's moment in milliseconds, falling back to the start if it yields no frame. The default stays as it is.

The cover extraction asks the retriever for a frame at a fixed time of 1, with OPTION_CLOSEST_SYNC. That argument is in microseconds, so the request always means the opening of the video, and the host has no way to ask for anything else. For an ad that fades in from black, the still can be a dark rectangle even though the file holds better frames a second or two later.

I want the moment to be a property of the view, set alongside the cover's scale type, since both describe how the cover looks. Taking milliseconds suits callers better than exposing the retriever's microseconds, so the setter converts once and the stored value goes straight into the call. I keep OPTION_CLOSEST_SYNC: decoding an exact frame would probably cost more, and a cover only needs a representative picture. The consequence is that the chosen time is approximate, and the setter's comment should say so.

With nothing set, the stored value is 1 and the retriever gets the same request as today. With 2000, today's code still asks for 1 microsecond, while the new code asks for 2000000. Zero and negative inputs are raised to 1; this matters because the platform treats a negative time as a request for any frame it likes, not for the start. A late time on a short clip may give no bitmap, and a null leaves the cover hidden, so I try the start once more in that case. The retry only runs when the stored value is above 1, so the default path never repeats the same failing request.

The setter only stores a value, so it has to be called before the cover is extracted; it does not refresh a cover already on screen. A test should pin the time passed to the retriever for the default, for 2000 and for -5, and check that a null at the chosen time leads to a second request at 1. It is still worth checking on a device how the closest sync frame looks in files with sparse key frames.

@@ -61,6 +61,10 @@
     public String coverUrl;
     public CoverImageView coverView;
     /**
+     * Where in the local video the cover frame is taken, in microseconds. 1 means the very start.
+     */
+    public long coverFrameTimeUs = 1;
+    /**
      * Self-rescheduling tick: each run reports once and posts itself again 1000 ms later, but only
      * while the player exists, is playing and a listener is set. Once any of these fails the chain
      * ends, and only startUpdateTimer posts it again.
@@ -178,10 +182,14 @@
                 Bitmap bitmap = null;
                 try {
                     media.setDataSource(videoPath);
-                    // The time is in microseconds, so 1 asks for the very start.
-                    // OPTION_CLOSEST_SYNC returns the nearest sync frame rather than the exact
-                    // one, and a null result leaves the cover hidden.
-                    bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // The time is in microseconds. OPTION_CLOSEST_SYNC returns the nearest sync
+                    // frame rather than the exact one.
+                    bitmap = media.getFrameAtTime(coverFrameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // A chosen time may yield no frame, so the start is tried as well. If that
+                    // is null too, the cover stays hidden.
+                    if (bitmap == null && coverFrameTimeUs > 1) {
+                        bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 } finally {
@@ -393,6 +401,14 @@
             LogEvvitra.e("EvvitraBaseNativesVideoView stopVideo Exception:" + e.toString());
         }
     }
+    /**
+     * Chooses the moment, in milliseconds, whose nearest sync frame becomes the cover taken from
+     * the local video. Zero or less means the start. Call it before showCoverFrame.
+     */
+    public void setVideoCoverFrameTime(long timeMs) {
+        this.coverFrameTimeUs = Math.max(1, timeMs * 1000);
+    }
+
     public void setVideoCoverScaleType(ImageView.ScaleType scaleType) {
         if(coverView!=null){
             coverView.setScaleType(scaleType);
